The panic action is a toggle. A running engine is panicked, and a stopped engine is started again. Only the toolbar button shows which of the two will happen. When the engine is reported stopped, the button gets the go icon. The action's tooltip still says it will stop all MIDI messages and stop the engine, and the MIDI menu item keeps the stop icon. Both are wrong while the engine is stopped. The panic action's icon and tooltip should follow the engine state everywhere the action appears, so users can see what the command will do before they use it.

`initActions` registers the panic action once. It has the stop icon, a fixed tooltip about stopping all MIDI messages and stopping the engine, and the Shift+ESC shortcut. `performAction` treats the command as a toggle. If `MTHighLevel.isEngineEnabled()` is true it calls `panic()`, otherwise it calls `setEngineEnabled(true)`, and then it calls `updateEngineIcon`. That method compares the live engine state with `engineEnabledCache`. When they differ it stores the new state and calls `setIcon` on `MainToolBar.getInstance().panicButton` with either `stopIcon` or `goIcon`.

The weakness is that only the toolbar button is touched. The action keeps the values it was registered with. The menu built by `createMenu` comes from `a.createMenuItem()`, so the menu item probably still shows the stop icon. The tooltip is held on the action, so it keeps describing the stop behaviour even when a click would start the engine. The label already says "stop/start", so the tooltip and icon are what mislead.

Here is an example with the present lines. The engine is running at startup, the cache starts true from the static block, and the tooltip reads "Panic: stop all MIDI messages and reset MIDI devices and stop the engine (Shift+ESC)". The engine is then reported stopped and `updateEngineIcon` runs. The button switches to `goIcon`, but the tooltip keeps the stop text and the menu item keeps the stop icon. Shift+ESC or a click would now start the engine, which neither of them says.

With the new lines, that same update also sets the action's small icon to `goIcon` and its short description to "Start the MIDI engine again (Shift+ESC)". Clicking then calls `setEngineEnabled(true)`, and `updateEngineIcon` sees true against a cached false. It puts back `stopIcon` and the original stop text. If the engine is still disabled on a second call, nothing changes, because the cache comparison is kept exactly as it is.

I keep both tooltips in two private constants, so the registration and the update use the same strings. The stop text stays character for character what is registered today. Callers that read the tooltip before any state change therefore see no difference. A small private helper writes the icon and the short description onto the action stored at `MidiAction.panicMidi.index`. I set them with `putValue` and the standard `Action` keys, which needs a `javax.swing.Action` import. `TranslatorAction` is read through `getValue("Name")` and fired with `actionPerformed`, so it is probably an `AbstractAction` that keeps its icon and tooltip under those keys; that still has to be checked. Setting the values on the action lets every component bound to it update through its property listener. This is better than finding the menu item and patching it by hand, as the toolbar code does for its button.

I keep the direct `panicButton.setIcon(icon)` call. The button may be bound to the action, since `MainToolBar` gets it through `getAction(MidiAction.panicMidi)`. In that case the action change already updates it and the extra call sets the same icon again, which is harmless. If the button is not bound, the call is still needed. Removing it would depend on wiring in another class that I would only be guessing at.

There is an ordering case to handle. `updateEngineIcon` can run before anything has called `initActions`, for example from a project event before the menu exists. The helper reads the `actions` array, so `updateEngineIcon` calls `initActions()` first. `initActions` then ends by applying the state held in `engineEnabledCache`. With the cache at true this writes back exactly the registered values, so normal startup changes nothing. If the actions are ever built after the cache has gone false, they still come up with the go icon and the start tooltip instead of stale stop values.

The shortcut and the label stay as they are. The label already covers both directions, and Shift+ESC works either way. Changing the name would also change what the error path in `performAction` prints through `getValue("Name")`. The `MidiAction` enum, the menu order and separators, and the `performAction` dispatch are all left alone. `getAction` still returns the same object for every constant. The test that fires each action through `actionPerformed` keeps working, because the panic branch still ends in `updateEngineIcon`.

I update the file header and the worked-case comment in `updateEngineIcon`, since both describe the method as swapping only the toolbar icon. The comment in the static block stays true: with the cache starting at true, nothing changes until the engine is first reported disabled.

A test should cover the following. It should read `getAction(MidiAction.panicMidi).getValue(Action.SHORT_DESCRIPTION)` before any state change and get the stop text. After the engine is disabled and `updateEngineIcon` has run, it should get the start text and `goIcon` as the small icon. After the engine is enabled again, both should be back to the stop values. A repeated update with no state change should leave them untouched.

@@ -4,7 +4,8 @@
  * item or shortcut therefore calls back into performAction, which maps the stored index back to
  * its enum constant. Commands either open views through ViewActions or call the native MIDI,
  * project and engine layers. engineEnabledCache holds the engine state last shown, so
- * updateEngineIcon swaps the toolbar panic icon only when that state changes.
+ * updateEngineIcon swaps the toolbar panic icon, together with the panic action's own icon and
+ * tooltip, only when that state changes.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
@@ -30,6 +32,12 @@
     private static TranslatorAction[] actions;
     private static MidiActions instance;
     private static boolean engineEnabledCache;
+    /**
+     * Tooltips for the panic action: the first while the engine runs and the action panics, the
+     * second while the engine is stopped and the action starts it again.
+     */
+    private static final String PANIC_STOP_DESCRIPTION = "Panic: stop all MIDI messages and reset MIDI devices and stop the engine (Shift+ESC)";
+    private static final String PANIC_START_DESCRIPTION = "Start the MIDI engine again (Shift+ESC)";
 
     static {
         MidiActions.instance = new MidiActions();
@@ -58,7 +66,10 @@
         register(MidiAction.forceReloadMidi, "Rescan MIDI Devices", null, "Rescan the list of MIDI devices", null);
         register(MidiAction.editProjectAliases, "Edit Project Port Aliases", null, "Edit all MIDI Port Aliases " + "which are used in the current project", null);
         register(MidiAction.convertToSimpleMIDI, "Convert RAW MIDI to Simple MIDI", null, "For all RAW MIDI actions, convert to Simple MIDI in the current project", null);
-        register(MidiAction.panicMidi, "Panic: stop/start all MIDI messages", ToolbarIcons.stopIcon, "Panic: stop all MIDI messages and reset MIDI devices and stop the engine (Shift+ESC)", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, InputEvent.SHIFT_DOWN_MASK));
+        register(MidiAction.panicMidi, "Panic: stop/start all MIDI messages", ToolbarIcons.stopIcon, PANIC_STOP_DESCRIPTION, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, InputEvent.SHIFT_DOWN_MASK));
+        // With the cache still true this rewrites the registered values unchanged; if the engine
+        // was already reported stopped, the action starts out showing the go state.
+        syncPanicAction(MidiActions.engineEnabledCache);
     }
 
     private static void register(final MidiAction id, final String name, final Icon icon, final String description, final KeyStroke shortcut) {
@@ -196,14 +207,27 @@
     }
 
     public static void updateEngineIcon() {
-        // Worked case: with the cache true and the engine now disabled, the cache becomes false
-        // and goIcon is shown; a second call with the engine still disabled does nothing.
+        // Worked case: with the cache true and the engine now disabled, the cache becomes false,
+        // goIcon is shown on the toolbar button and on the panic action, and the action's tooltip
+        // switches to the start text; a second call with the engine still disabled does nothing.
         final boolean enableCurrent = MTHighLevel.isEngineEnabled();
         if (enableCurrent != MidiActions.engineEnabledCache) {
             MidiActions.engineEnabledCache = enableCurrent;
+            initActions();
+            syncPanicAction(enableCurrent);
             final ImageIcon icon = enableCurrent ? ToolbarIcons.stopIcon : ToolbarIcons.goIcon;
             final MainToolBar mainToolBar = MainToolBar.getInstance();
             mainToolBar.panicButton.setIcon(icon);
         }
     }
+
+    /**
+     * Puts the icon and tooltip matching the given engine state on the panic action, so menu
+     * items and buttons built from it describe what the next use will do.
+     */
+    private static void syncPanicAction(final boolean engineEnabled) {
+        final TranslatorAction panic = MidiActions.actions[MidiAction.panicMidi.index];
+        panic.putValue(Action.SMALL_ICON, engineEnabled ? ToolbarIcons.stopIcon : ToolbarIcons.goIcon);
+        panic.putValue(Action.SHORT_DESCRIPTION, engineEnabled ? PANIC_STOP_DESCRIPTION : PANIC_START_DESCRIPTION);
+    }
 }
